A tee can turn a score into a handicap differential, but it cannot do the other half of handicap work: turning a player's handicap index into the strokes they get on this tee, how many of those a format allows, and on which holes they fall. Every screen that needs this would have to redo the slope and rating arithmetic in its own units. Also, a tee whose slope is zero, negative or under 10 makes `differential` divide by zero or flip its sign. It should be treated as a tee of standard difficulty instead.

Today the tee keeps its rating and slope as scaled integers and uses them in exactly one place, `differential`. The numbers there show the units. A rating of 72000 is divided by 10 to give 7200, which is set against `score * 100`. So the rating is in thousandths of a stroke and the result is in hundredths. The slope of 12500 is divided by 10 to give 1250 and set against the constant 1130. So the slope is stored as a hundred times the published slope value, and 1130 is the neutral 113 in the same tenths. Nothing else in the class knows these scales, so any other handicap figure has to rediscover them somewhere else.

The obvious gap is the reverse direction. A player arrives with a handicap index, and the tee should say what course handicap that becomes. That is index times slope over 113, plus rating minus par. The tee holds slope and rating but not par, and I have no dependable way to get par from the hole slots. The header layout of `HoleData` belongs to other code, and only a stroke-index position is indexed from outside. So par comes in as a plain whole-stroke argument, and the index comes in as tenths, 124 for 12.4 and -20 for a plus 2.0. The result is whole strokes, rounded half away from zero so that plus handicaps mirror ordinary ones.

To avoid rounding twice, I do everything in one long numerator over 113000. The index part is index × (slope / 10) × 10. That equals index/10 × (slope/10)/113 strokes scaled by 113000, because index × s10 / 11300 strokes times 113000 is index × s10 × 10. The rating part is (rating − par × 1000) × 113, where thousandths times 113 are again strokes times 113000. Take the defaults, index 124 and par 72. The index part is 124 × 1250 × 10 = 1550000 and the rating part is 0. 1550000 over 113000 is 13.72, which rounds to 14, and 12.4 × 125 / 113 by hand agrees. With a rating of 70500 instead, the adjustment is −1500 × 113 = −169500. That gives 1380500, or 12.22, so 12. A plus index of −20 gives −250000, or −2.21, so −2. The products can pass the int range for large indexes, so they are computed as long.

Rounding needs a small private helper, because integer division in Java truncates toward zero. For a non-negative numerator the helper adds half the denominator and divides. For a negative one it divides half minus the numerator and negates the result. That gives symmetric half-away-from-zero rounding. I use it for the playing handicap too, which is the course handicap times an allowance percentage over 100. For 14 at 85 percent, 1190 plus 50 over 100 is 12. That matches 11.9 rounded, and without the helper truncation would give 11.

The last piece is where the strokes fall. The standard allocation on 18 holes gives every hole `courseHandicap / 18` strokes. It gives one more to holes whose stroke index is at most the remainder. For a plus handicap the strokes are given back starting from the easiest holes: with plus 2, the holes with stroke index 17 and 18 each return one. A stroke index outside 1 to 18 receives nothing rather than an invented value. The tee's own hole data already carries a stroke index that is probably read per slot by the course code. I still take the stroke index as an argument, so the method does not depend on a header position this class never names. The allocation and the playing handicap use no tee state, so they can be static.

The existing weakness sits in the same arithmetic. The javadoc on `differential` admits that a slope under 10 divides by zero. `getSlope() / 10` is 0 for any slope from −9 to 9, and a slope of −10 or below divides by a negative and flips the sign of the differential. The course handicap formula would misbehave the same way, giving zero or negative strokes. Elsewhere the program checks `getSlope() > 0` before it uses the slope. That suggests an unset, zero slope really occurs.

I prefer one private method that yields the slope used in arithmetic, and both the differential and the course handicap read it. When `getSlope()` is under 10 it returns the neutral slope, 11300 in the stored scale; otherwise it returns the stored slope unchanged. For the differential this has a natural meaning. (scaled − offset) × 1130 / 1130 is just scaled − offset, the same unscaled result that mode 2 already gives. For the course handicap it means index × 113 / 113, the index itself before the rating adjustment. Both are what "standard difficulty" should mean.

I considered rejecting bad slopes in `setSlope` instead. That would change what the setters accept. The tee screen writes slopes through `setSlope` as `s * 100`, so an exception there would break editing that works today. I also considered returning 0 or some sentinel from `differential`. Any number there looks like a real differential to the caller. The background task calls it with mode 1 and uses the int directly. Falling back to the neutral slope keeps the return type and the meaning.

The fallback does not touch what callers pass today with a sensible slope. The default 12500 still divides by 1250, so the documented example of score 50 with defaults is still −2200 × 1130 / 1250 = −1988. Mode 2 still skips the scaling. The rating, slope and name accessors and `clear` keep their behaviour, so the stored format written by the data store and read by the course loader is untouched. The new neutral value is a private constant next to the slot array, in the stored hundredths, so it cannot be confused with the 1130 literal in tenths.

Comments have to follow. The sentence about dividing by zero in the `differential` javadoc becomes false and has to say what now happens instead. The class comment only talks about the 18 slots. Since two new methods now depend on the scales, I will add one sentence there saying that ratings are in thousandths of a stroke and slopes in hundredths. Each new method gets a javadoc with its units and one worked example.

Edge cases worth a test: slope 0 and slope −500 in `differential`, where score 50 with the default rating should give −2200 instead of throwing or flipping sign. A slope of exactly 10 should still divide by 1, as it does now. On the course handicap side, I would cover index 124 and par 72 giving 14, rating 70500 giving 12, and index −20 giving −2. Index 0 with the default rating and par 72 should give 0. With slope 0, index 124 and par 72 should give 12, because 12.4 at neutral slope rounds down.

For allocation, I would test a course handicap of 20, which gives 2 strokes on stroke indexes 1 and 2 and 1 everywhere else. A handicap of 18 gives exactly 1 on every hole. A handicap of −2 gives −1 only on 17 and 18, and a stroke index of 0 or 19 gets 0 strokes. The playing handicap should round 14 at 85 percent to 12 and −3 at 50 percent to −2. That last case checks that negative halves round away from zero.

@@ -1,6 +1,7 @@
 /**
  * Always holds 18 HoleData slots, created once. clear resets them in place and leaves teeId,
- * lastHole and category.
+ * lastHole and category. Ratings are kept in thousandths of a stroke and slopes in hundredths of
+ * the published value, so 72000 is a 72.0 rating and 12500 a slope of 125.
  */
 public class Tee
 {
@@ -10,9 +11,13 @@
   
   private HoleData[] slots = new HoleData[18]; private int category;
   
+  /** Slope of a tee of standard difficulty, in the same hundredths that getSlope uses. */
+  private static final int NEUTRAL_SLOPE = 11300;
+  
   /**
    * Example with defaults: score 50 gives 5000 - 7200 = -2200. Unless mode is 2, that becomes
-   * -2200 * 1130 / 1250 = -1988. A slope under 10 divides by zero.
+   * -2200 * 1130 / 1250 = -1988. A slope under 10 leaves no usable divisor, so such a tee is scaled
+   * as if its slope were the neutral 11300, which leaves the result unscaled.
    */
   public int differential(int score, int mode) {
       int scaled = score * 100;
@@ -20,9 +25,20 @@
       int result = scaled - offset;
       if (mode != 2)
         {
-          result = (scaled - offset) * 1130 / (getSlope() / 10);
+          result = (scaled - offset) * 1130 / (effectiveSlope() / 10);
         }
       return result;
+    }
+  
+  /**
+   * Course handicap in whole strokes for a handicap index given in tenths (124 for 12.4, -20 for a
+   * plus 2.0) on a course of the given par: index * slope / 113 + (rating - par), rounded half away
+   * from zero. Example with defaults: index 124 and par 72 give 12.4 * 125 / 113 = 13.72, so 14.
+   */
+  public int courseHandicap(int index, int par) {
+      long scaled = (long) index * (effectiveSlope() / 10) * 10L;
+      long adjustment = ((long) getRating() - (long) par * 1000L) * 113L;
+      return roundedQuotient(scaled + adjustment, 113000L);
     }
   
   
@@ -68,6 +84,15 @@
     }
   
   public void setSlope(int slope) { this.slope = slope; }
+  
+  /**
+   * The slope used in handicap arithmetic. A slope under 10 would divide by zero or flip the sign,
+   * so it counts as the neutral slope instead.
+   */
+  private int effectiveSlope()
+    {
+      return (getSlope() < 10) ? NEUTRAL_SLOPE : getSlope();
+    }
   
   
   public int getLastHole() {
@@ -117,4 +142,37 @@
       return (slot >= 0) && (slot <= 17) ? slots[slot].getHeader() : null;
     }
   
+  /**
+   * Playing handicap for a format that allows the given percentage of the course handicap, rounded
+   * half away from zero; 85 percent of 14 is 11.9, so 12.
+   */
+  public static int playingHandicap(int courseHandicap, int allowance) {
+      return roundedQuotient((long) courseHandicap * allowance, 100L);
+    }
+  
+  /**
+   * Strokes received on the hole with the given stroke index (1 to 18). Every hole gets
+   * courseHandicap / 18 and the hardest remaining holes one more; a plus handicap gives strokes
+   * back from stroke index 18 downwards. A stroke index outside 1 to 18 receives 0.
+   */
+  public static int strokesReceived(int courseHandicap, int strokeIndex) {
+      if ((strokeIndex < 1) || (strokeIndex > 18))
+        {
+          return 0;
+        }
+      if (courseHandicap >= 0)
+        {
+          return courseHandicap / 18 + ((strokeIndex <= courseHandicap % 18) ? 1 : 0);
+        }
+      int plus = -courseHandicap;
+      return -(plus / 18 + ((strokeIndex > 18 - plus % 18) ? 1 : 0));
+    }
+  
+  /** Divides by a positive denominator, rounding half away from zero. */
+  private static int roundedQuotient(long numerator, long denominator) {
+      long half = denominator / 2;
+      long q = (numerator >= 0) ? (numerator + half) / denominator : -((half - numerator) / denominator);
+      return (int) q;
+    }
+  
 }
